Picking a document in the dashboard opens its share preview, but the dashboard itself always stays open behind it. A caller that wants just one document has to find its own moment to close the dashboard. Let whoever opens the dashboard ask for it to close once a document is picked, and have that choice survive recreation. Dashboards opened the existing way must behave as they do today.

Today `onDocumentSelected` does one thing: it asks `DashboardSharePreviewFragment` to show itself in the parent fragment manager. Nothing there closes the dashboard, so it remains open until something else dismisses it. That suits someone browsing several documents, but not a flow where one pick ends the job. The opener cannot express the difference either, because `show` takes only a fragment manager and the arguments bundle it builds goes to the dialog empty.

I want the choice to belong to the opener, so I give `show` a second form with a `closeOnPick` boolean. The one-argument form passes false to it. `CloudDocumentUtils` opens the dashboard through that form, so its call compiles unchanged and gets the same dialog as now. Always closing on a pick would be simpler, but it would take the list away from people who go back to it for another document. A plain field on the dialog would also be shorter, but it is lost when the system recreates the fragment, whereas fragment arguments are restored. The bundle is already there, so the choice goes into it under a private key.

I write the key only after `shouldShow` has given its answer. That check therefore still receives an empty bundle, as it does now, and the new choice cannot influence whether a dashboard may open. The consequence is that if `shouldShow` refuses because a dashboard is probably already up, the second request is ignored along with its `closeOnPick` value, and the open dialog keeps the behaviour it was opened with. I think that is right: changing a dialog's behaviour under the user would be surprising. I also write the key only when the value is true, so an ordinary dashboard still carries an empty bundle.

In `onDocumentSelected` the preview is requested first and `dismiss()` follows, so the parent fragment manager is looked up while the dialog is certainly still attached. The preview goes into that parent manager and not into the dashboard's own children, so closing the dashboard should not take the preview with it. `getArguments()` may be null for a dialog built without `show`, and that case counts as "stay open". If the preview declines to appear for reasons of its own, the dashboard still closes; `onDocumentSelected` gets no result back from that call to act on.

As an example, take a pick of document "a1". With `show(fm)` the preview for "a1" opens and the dashboard stays, both now and afterwards. With `show(fm, true)`, which does not exist at present, the preview for "a1" opens and the dashboard is then dismissed; `show(fm, false)` matches the first case. A test should pin down all three, plus a dialog opened with true, recreated, and only then used for a pick, which must still close.

@@ -29,6 +29,7 @@
 
 public class DashboardDialog extends BaseDashboardFragment {
     private static final String TAG = DashboardDialog.class.getName();
+    private static final String ARG_CLOSE_ON_PICK = "arg_close_on_pick";
 
     @Nullable
     private DashboardUiHandler uiHandler;
@@ -43,11 +44,23 @@
         DASHBOARD_CMD_TYPES.add(ZmConfUICmdType.DASHBOARD_UPDATE_DOC_STATUS);
     }
 
+    // Opens a dashboard that stays open behind the share preview of a picked document.
     public static void show(@Nullable FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    // With closeOnPick the dashboard dismisses itself once a document has been picked and its
+    // share preview requested. A dashboard that is already open keeps the choice it was opened
+    // with.
+    public static void show(@Nullable FragmentManager fragmentManager, boolean closeOnPick) {
         Bundle args = new Bundle();
         // Shows the dialog under TAG only when shouldShow allows it; showNow adds it at once
         // rather than in a later transaction.
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, args)) {
+            // Stored after the check, so the choice has no say in whether the dialog may open.
+            if (closeOnPick) {
+                args.putBoolean(ARG_CLOSE_ON_PICK, true);
+            }
             DashboardDialog piDialog = new DashboardDialog();
             piDialog.setArguments(args);
             piDialog.showNow(fragmentManager, TAG);
@@ -73,6 +86,12 @@
     @Override
     protected void onDocumentSelected(String docId, String convertStatus) {
         DashboardSharePreviewFragment.show(this.getParentFragmentManager(), docId, convertStatus);
+        // The preview lives in the parent fragment manager, so it is requested first and the
+        // dashboard closes after it.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLOSE_ON_PICK, false)) {
+            dismiss();
+        }
     }
 
     @Override
